Blurred image URLs can only be built at three fixed strengths today: 100x50, 50x50, and a 100-radius "max" blur. A screen that wants a lighter or heavier blur has no way to ask for one. It would have to hand-write the imageMogr2 blur step and repeat the "?"-or-"|" joining rule itself. The same limit applies to the "add only if not already there" helper, which exists only for 100x50. Callers should be able to pass any radius and standard deviation, with the same joining and duplicate-suffix behaviour the fixed variants have. Existing blurred URLs must come out exactly as they do now.

Every blur operation in this class is a pair of hard-coded strings, one opening a query with "?" and one chaining with "|". appendBlur100x50, appendBlur50x50 and appendBlurMax each test url.contains("?") and append one of their two constants. addBlur100x50IfMissing checks url.endsWith(BLUR_100X50_QUERY) and appends that constant if the suffix is absent. The only thing that differs between these methods is the "[半径]x[标准差]" pair in the string. That pair is exactly what a caller cannot choose. Any new strength means two more constants and another copy of the same four-line method.

The floating-window binders call appendBlur100x50 on live and playback cover images, so those call sites must keep producing the same strings. The change has to be additive. It needs a general method taking a radius and a standard deviation, and the three fixed methods should become thin shorthands for it, so that one code path builds every blur string.

I am choosing a method that takes the two numbers rather than a method that takes a preformatted "RxS" string. The doc comment already describes the step as imageMogr2/blur/[半径]x[标准差], and typed numbers keep callers from passing malformed text. The radius is an int. The standard deviation has to be a long, because appendBlurMax sends 4294967295, which does not fit in an int. Callers passing an int literal still compile, because int widens to long. appendBlurMax becomes appendBlur(url, 100, BLUR_MAX_SIGMA), with that constant declared as 4294967295L. Java prints a long without grouping or a suffix, so the output is still "100x4294967295".

The six blur constants collapse into a single BLUR_OPERATION prefix, "imageMogr2/blur/", plus the max sigma. A small private helper joins prefix, radius, "x" and sigma. The general appendBlur keeps the existing rule exactly: "|" if the URL contains "?", otherwise "?". The pipe explanation that sat on the old constants moves into a comment on that method, because the constants it described no longer exist.

The "if missing" variant generalises the same way. addBlurIfMissing builds "?" plus the operation for the given pair and appends it only when the URL does not already end with that exact text. addBlur100x50IfMissing then delegates with 100 and 50. The behaviour its comment described is preserved and the comment moves with the logic. Only the exact "?" suffix counts, so a URL ending in the pipe form, or carrying a later parameter, still receives another "?" segment. I am not changing that quirk here, because the old method did the same and callers may depend on it.

Two concrete checks of equivalence. appendBlur100x50("a.jpg") produces "a.jpg?imageMogr2/blur/100x50" now, and through the new path it produces "a.jpg" + "?" + "imageMogr2/blur/" + 100 + "x" + 50, the same string. appendBlur50x50("a.jpg?imageView2/1/w/100") produces "a.jpg?imageView2/1/w/100|imageMogr2/blur/50x50" now, and the new path takes the contains("?") branch and yields the identical text. A new call such as appendBlur("a.jpg", 20, 10) gives "a.jpg?imageMogr2/blur/20x10", which was not possible before.

The new parameters raise one edge case the fixed methods never had: zero or negative values. A blur with radius 0 or a negative sigma is not a meaningful request. Throwing would be out of character for a class that otherwise passes empty input through unchanged. So both general methods return the URL untouched when radius < 1 or sigma < 1, and the Javadoc says so. The fixed shorthands always pass positive values, so this branch never changes what they return.

A null URL behaves as before. Validation short-circuits only on bad numbers, so with valid numbers the code still reaches url.contains or url.endsWith and throws the same NullPointerException the old methods did. I keep the @NonNull annotations to match.

The class header comment lists the joining styles and delegations, so it gets one sentence saying the fixed blur methods are shorthands for a radius/sigma form. No other method in the class references the blur constants. appendPngFormat's comment mentions "a.jpg?imageMogr2/blur/100x50" only as an example input, and that stays true.

A test should pin the exact strings of all three fixed methods, with and without an existing "?", including the "100x4294967295" case. It should also check that addBlur100x50IfMissing is idempotent on "a.jpg", and that it still appends a second "?" segment after the pipe form. For the new methods, a test should cover an arbitrary pair such as 20x10 in both joining styles and the unchanged return for radius 0 or sigma 0.

@@ -4,7 +4,8 @@
  * the URL already contains "?", and in that case chain with "|"; others always append "?". Many
  * methods choose GIF output when the lowercased URL ends in ".gif" and WebP otherwise.
  * buildFittedUrl computes capped sizes and hands them to buildNorthCropUrl or
- * buildNorthScaledCropUrl, and buildSizedUrl simply delegates to buildInterlacedUrl.
+ * buildNorthScaledCropUrl, and buildSizedUrl simply delegates to buildInterlacedUrl. The fixed
+ * blur methods are shorthands for appendBlur and addBlurIfMissing with a given radius and sigma.
  */
 package com.galnera.common;
 
@@ -23,16 +24,11 @@
      * QN高斯模糊
      * 格式 : imageMogr2/blur/[半径]x[标准差]
      */
-    private static final String BLUR_100X50_QUERY = "?imageMogr2/blur/100x50";
-    /**
-     * The pipe variants are used when the URL already contains "?", chaining one more operation
-     * onto the existing query instead of opening a second one.
-     */
-    private static final String BLUR_100X50_PIPE = "|imageMogr2/blur/100x50";
-    private static final String BLUR_50X50_QUERY = "?imageMogr2/blur/50x50";
-    private static final String BLUR_50X50_PIPE = "|imageMogr2/blur/50x50";
-    private static final String BLUR_MAX_QUERY = "?imageMogr2/blur/100x4294967295";
-    private static final String BLUR_MAX_PIPE = "|imageMogr2/blur/100x4294967295";
+    private static final String BLUR_OPERATION = "imageMogr2/blur/";
+    /**
+     * Standard deviation sent by appendBlurMax; it does not fit in an int.
+     */
+    private static final long BLUR_MAX_SIGMA = 4294967295L;
     /**
      * Upper bound in pixels for either output side in buildFittedUrl; it is a float so the
      * divisions there give fractional scales rather than integer zero.
@@ -71,13 +67,7 @@
      * 格式 : imageMogr2/blur/[半径]x[标准差]
      */
     public static String addBlur100x50IfMissing(@NonNull String url) {
-        // Only an exact suffix counts. "a.jpg" becomes "a.jpg?imageMogr2/blur/100x50", and a
-        // second call returns it unchanged. A URL ending in the pipe form, or with any later
-        // parameter, gets a further "?" segment.
-        if (!url.endsWith(BLUR_100X50_QUERY)) {
-            return url + BLUR_100X50_QUERY;
-        }
-        return url;
+        return addBlurIfMissing(url, 100, 50);
     }
 
     /**
@@ -85,31 +75,61 @@
      * 格式 : imageMogr2/blur/[半径]x[标准差]
      */
     public static String appendBlur100x50(@NonNull String url) {
+        return appendBlur(url, 100, 50);
+    }
+
+    /**
+     * QN高斯模糊
+     * 格式 : imageMogr2/blur/[半径]x[标准差]
+     */
+    public static String appendBlur50x50(@NonNull String url) {
+        return appendBlur(url, 50, 50);
+    }
+
+    public static String appendBlurMax(@NonNull String url) {
+        return appendBlur(url, 100, BLUR_MAX_SIGMA);
+    }
+
+    /**
+     * QN高斯模糊，自定义半径与标准差
+     * 格式 : imageMogr2/blur/[半径]x[标准差]
+     *
+     * @param radius 半径，小于 1 时原样返回
+     * @param sigma  标准差，小于 1 时原样返回
+     */
+    public static String appendBlur(@NonNull String url, int radius, long sigma) {
+        // A URL that already contains "?" chains one more operation with "|" instead of opening a
+        // second query: "a.jpg?imageView2/1/w/100" with 20 and 10 ends in "|imageMogr2/blur/20x10".
+        if (radius < 1 || sigma < 1) {
+            return url;
+        }
         if (url.contains("?")) {
-            return url + BLUR_100X50_PIPE;
-        } else {
-            return url + BLUR_100X50_QUERY;
-        }
-    }
-
-    /**
-     * QN高斯模糊
-     * 格式 : imageMogr2/blur/[半径]x[标准差]
-     */
-    public static String appendBlur50x50(@NonNull String url) {
-        if (url.contains("?")) {
-            return url + BLUR_50X50_PIPE;
-        } else {
-            return url + BLUR_50X50_QUERY;
-        }
-    }
-
-    public static String appendBlurMax(@NonNull String url) {
-        if (url.contains("?")) {
-            return url + BLUR_MAX_PIPE;
-        } else {
-            return url + BLUR_MAX_QUERY;
-        }
+            return url + "|" + buildBlurOperation(radius, sigma);
+        } else {
+            return url + "?" + buildBlurOperation(radius, sigma);
+        }
+    }
+
+    /**
+     * QN高斯模糊，已以相同参数结尾时不重复追加
+     * 格式 : imageMogr2/blur/[半径]x[标准差]
+     */
+    public static String addBlurIfMissing(@NonNull String url, int radius, long sigma) {
+        // Only an exact "?" suffix with the same values counts. With 100 and 50, "a.jpg" becomes
+        // "a.jpg?imageMogr2/blur/100x50", and a second call returns it unchanged. A URL ending in
+        // the pipe form, or with any later parameter, gets a further "?" segment.
+        if (radius < 1 || sigma < 1) {
+            return url;
+        }
+        String query = "?" + buildBlurOperation(radius, sigma);
+        if (!url.endsWith(query)) {
+            return url + query;
+        }
+        return url;
+    }
+
+    private static String buildBlurOperation(int radius, long sigma) {
+        return BLUR_OPERATION + radius + "x" + sigma;
     }
 
     /**
